A cluster accepts any document it is handed. A negative document number or a missing or blank path is stored without complaint. The bad value only surfaces later, when the number is used as an index or the path is opened, far from the call that stored it.

Looking up a path by position on an out-of-range value fails with the list's generic message. That message does not say which cluster was involved or which positions are valid.

Bad documents should be refused when they are added, leaving the cluster unchanged. Position errors should name the cluster and the valid range.

A cluster holds documents in two parallel lists, one of paths and one of document numbers kept as strings. setClusterDocuments appends to both in the same call, and that is the only thing keeping entry i of one list paired with entry i of the other. Nothing in that method looks at what it is given. A null path goes straight into _arrayListClusterDocs. A negative number goes through String.valueOf into _arrayListDocNumbers. getClusterDocuments later parses it back without question.

In the program the numbers that arrive are row or column indices, and the paths come from the document list at that same index. Index 0 is a legitimate document number and negative values never are. So a negative number can only mean the caller computed the index wrongly. When a number like that comes back out of getClusterDocuments, it is most likely fed back in as an index somewhere else. It fails there, with no trace of which cluster stored it or when. A null or blank path has the same delayed-failure problem whenever someone tries to open the document.

For example, calling setClusterDocuments("doc.txt", -1) today stores "-1". The next getClusterDocuments returns an array containing -1, and nothing has complained yet. After the change, the same call throws IllegalArgumentException saying the cluster cannot take negative document number -1. Neither list grows, so getClusterDocuments returns whatever it returned before the call. setClusterDocuments(null, 4) behaves the same way: today it quietly appends null, and afterwards it is refused with a message naming the cluster. The call with number 0 and a real path is unaffected.

The order of the checks matters because of the parallel lists. If I appended the path first and validated the number afterwards, a rejected call would leave the path list one longer than the number list. Every later position would then be paired with the wrong number. So both checks run before either add, and a refused call changes nothing. I state that in the class header comment so the guarantee is written down where the parallel-list design is described.

I put the checks in two small private methods, checkDocumentPath and checkDocumentNumber, placed at the end of the class. This keeps setClusterDocuments a short sequence of checks followed by the two appends. A path counts as unusable when it is null or when trimming it leaves nothing. An all-whitespace path cannot name a file any more than an empty one can. I do not go further than that, for example by checking that the file exists. The cluster has no business touching the file system, and callers may legitimately build clusters from paths they will resolve later.

I considered silently skipping bad documents instead of throwing. I rejected that because callers count on every assignment landing. The clustering loops assign each row or column to exactly one cluster, and a silent skip would make a document vanish from the result without explanation. Throwing at the point of insertion is the same style the file already uses: it lets the list's own exceptions surface rather than swallowing them.

I also considered refusing a document number that is already in the cluster, since a duplicate would skew a centroid. But one of the callers probably reassigns documents across repeated rounds without clearing in between. Refusing duplicates could turn what works today into an exception, so I leave that alone. The change is limited to values that can never be right.

The field comment on _arrayListDocNumbers gains a sentence: every stored entry is the decimal form of a non-negative int. That is now true, though the decimal form of any int, negative or not, already parses back in getClusterDocuments. I also adjust the comment inside getClusterDocuments to say why the parse is safe. I keep the NumberFormatException line in its Javadoc as it stands, since the method's declared behaviour does not change.

getDocumentPath is the other half. Its comment already says any position outside 0 to size-1 throws IndexOutOfBoundsException, and I keep that contract and the exception type exactly. What I add is a range check before the get, so the message is useful. On a cluster with two documents, getDocumentPath(3) today fails with the list's own index message, which says nothing about the cluster. After the change it reports that position 3 is outside cluster cluster0, with valid positions 0 to 1. The same applies to a negative position.

An empty cluster needs a separate branch. There the range 0 to size-1 would come out as 0 to -1, which reads like nonsense. That case gets its own message saying the cluster has no documents and the position cannot be looked up. Empty clusters are a normal state here: the k-means code explicitly handles a cluster whose document array has length zero, and clearClusterDocuments resets to that state every round. So this branch will actually be hit if someone asks for a path too early. The cluster ID is concatenated into the messages as it stands. A null ID would print as "null", which is harmless.

Nothing else moves. The ID and the vectors are untouched, and setClusterVectors still stores, and getClusterVectors still returns, the same array reference. Insertion order is preserved, so adding 7 and then 2 still yields {7, 2}. Every existing caller passes a non-negative index and an entry from its document list, so all of them keep compiling and behaving as before.

Tests should pin down several things. A negative number is refused, including Integer.MIN_VALUE, while 0 is accepted. A null, an empty and an all-space path are each refused. After any refused call, getClusterDocuments returns the same array as before and the next valid add lands at the expected position. On the lookup side, getDocumentPath at -1 and at size throws IndexOutOfBoundsException. Any lookup on an empty or freshly cleared cluster throws the empty-cluster message. Positions 0 and size-1 still return the right paths.

@@ -2,6 +2,8 @@
  * Holds one cluster: an ID, an optional vector of doubles, and two parallel lists of document
  * paths and document numbers. The two lists grow together through setClusterDocuments. Document
  * numbers are stored as strings and parsed back to ints when requested.
+ * setClusterDocuments refuses a missing or blank path and a negative document number before
+ * touching either list, so a refused call leaves the cluster exactly as it was.
  */
 package no.prinetix.engine;
 
@@ -18,7 +20,8 @@
 	private double _arrClusterVectors[];
 	/**
 	 * Kept parallel with _arrayListClusterDocs, so entry i of each comes from the same
-	 * setClusterDocuments call.
+	 * setClusterDocuments call. Every entry is the decimal form of a non-negative int, since
+	 * setClusterDocuments refuses negative numbers.
 	 */
 	private ArrayList <String> _arrayListDocNumbers;
 	private ArrayList <String> _arrayListClusterDocs;
@@ -63,7 +66,7 @@
 	 */
 	public int[] getClusterDocuments(){
 		// An empty cluster gives an empty array, and insertion order is kept: adding 7 and then 2
-		// yields {7, 2}.
+		// yields {7, 2}. Each entry was written from a checked non-negative int, so it parses back.
 		int length = _arrayListDocNumbers.size();
 		int[] arrDocNumbers = new int[length];
 		for(int i = 0; i < length; i++){
@@ -76,9 +79,23 @@
 	
 	/**
 	 * Looks up by position in insertion order, so the argument must be an index from 0 to size-1
-	 * of this cluster's list; any other value throws IndexOutOfBoundsException.
+	 * of this cluster's list; any other value throws IndexOutOfBoundsException whose message names
+	 * the cluster, the position asked for and the number of documents held.
+	 *
+	 * @param position plassen i klyngens dokumentliste
+	 * @return stien til dokumentet på denne plassen
+	 * @exception IndexOutOfBoundsException når plassen ligger utenfor listen
 	 */
 	public String getDocumentPath(int position){
+		int size = _arrayListClusterDocs.size();
+		if(size == 0){
+			throw new IndexOutOfBoundsException("Cluster " + _strClusterID
+					+ " has no documents, position " + position + " cannot be looked up");
+		}
+		if(position < 0 || position >= size){
+			throw new IndexOutOfBoundsException("Position " + position + " is outside cluster "
+					+ _strClusterID + ", valid positions are 0 to " + (size - 1));
+		}
 		return _arrayListClusterDocs.get(position);
 	}
 	/**
@@ -93,10 +110,15 @@
 	/**
 	 * Rutine for å sette dokumentene til klyngen
 	 * 
-	 * @param docPath
-	 * @param docNumber
+	 * @param docPath stien til dokumentet, må finnes og ikke være blank
+	 * @param docNumber dokumentnummeret, må være 0 eller større
+	 * @exception IllegalArgumentException ved manglende eller blank sti, eller negativt nummer
 	 */
 	public void setClusterDocuments(String docPath, int docNumber){
+		// Both checks run before either list is touched, so a refused document never leaves the
+		// two lists out of step.
+		checkDocumentPath(docPath);
+		checkDocumentNumber(docNumber);
 		// Both lists are appended in the same call, which keeps them aligned index for index.
 		_arrayListClusterDocs.add(docPath);
 		_arrayListDocNumbers.add(String.valueOf(docNumber));
@@ -109,4 +131,32 @@
 		_arrayListDocNumbers = new ArrayList<String>();
 	}
 
+	/**
+	 * Sjekker at en dokumentsti kan legges i klyngen: den må finnes og inneholde mer enn blanktegn
+	 * 
+	 * @param docPath stien som skal sjekkes
+	 */
+	private void checkDocumentPath(String docPath){
+		if(docPath == null){
+			throw new IllegalArgumentException("Cluster " + _strClusterID
+					+ " cannot take a document without a path");
+		}
+		if(docPath.trim().length() == 0){
+			throw new IllegalArgumentException("Cluster " + _strClusterID
+					+ " cannot take a document with a blank path");
+		}
+	}
+
+	/**
+	 * Sjekker at et dokumentnummer kan legges i klyngen: det må være 0 eller større
+	 * 
+	 * @param docNumber nummeret som skal sjekkes
+	 */
+	private void checkDocumentNumber(int docNumber){
+		if(docNumber < 0){
+			throw new IllegalArgumentException("Cluster " + _strClusterID
+					+ " cannot take negative document number " + docNumber);
+		}
+	}
+
 }
